Account management should quietly fall back to the default "unsupported" behaviour whenever a region's library cannot be used. Today only a missing class is handled. An entrance class whose static setup fails, or an older library without the expected version method, throws an error straight out of getInheritCode, unbindAccount or userCenter and can crash the game. All such load failures should reach the default implementation.

The factory picks a region implementation and calls the region entrance's version() first, so that the entrance class gets loaded inside the try block. The comment in the TW branch says a load failure "becomes a caught NoClassDefFoundError". That covers only one way class loading can fail. The catch clauses are NoClassDefFoundError and Exception. Neither of them matches ExceptionInInitializerError or NoSuchMethodError. Both of those are Errors, not Exceptions, so today they pass straight through create() and out of the public entry points. Calls from FeatureTemplate do not expect that.

The initializer case behaves in an odd way. Suppose the region is "JP" and JpEntrance's static initialiser throws a RuntimeException. The first getInheritCode call gets an ExceptionInInitializerError. Nothing catches it, so the caller's thread dies. If the app survives, the JVM has marked the class as erroneous, and the next call gets a NoClassDefFoundError. That one is caught, so the call ends at DefaultAccountManage. The outcome depends on whether the call is the first or a later one. With the fix, both calls log the failure and return the default, and the callback reports the operation as unsupported.

The second case is a version mismatch. Suppose the region is "KR" and the bundled library has a KrEntrance without a static version() method. Every call then throws NoSuchMethodError from create(). With the fix, a LinkageError clause catches it and the default is used. That matches what the class header promises for "a failure to load that region's entrance class".

I could replace the NoClassDefFoundError clause with a single LinkageError catch. I prefer to keep the existing clause and its exact log text, and to add two clauses after it. The first is for ExceptionInInitializerError. It logs getCause(), because the message of that error is usually null and the useful detail is in the cause. The second is for LinkageError and catches the rest, such as NoSuchMethodError or UnsatisfiedLinkError. Ordering is not a problem: NoClassDefFoundError and ExceptionInInitializerError are both direct subclasses of LinkageError, so placing them before it compiles. I call only LogUtil.e(TAG, String), because the three-argument form is probably typed for Exception and might not accept a Throwable. I also do not catch Error or Throwable. An OutOfMemoryError or a StackOverflowError should still surface.

The comment in the TW branch needs rewording, because it now says something false: that only NoClassDefFoundError is caught. Nothing else changes. Successful region selection, the default for unknown or null regions, and the userCenter wrapper all stay as they are. A test should use a stub entrance whose static initialiser throws. It should check that the first and the second call both get DefaultAccountManage and that no error escapes. A second test should use a stub entrance without version() and expect the same fallback.

@@ -40,8 +40,9 @@
             //TW
             if ("TW".equals(region))
             {
-                // Calling version() loads the region's entrance class here. A load failure becomes
-                // a caught NoClassDefFoundError and gives the default implementation.
+                // Calling version() loads and initialises the region's entrance class here. A
+                // missing class, a failing static initialiser or any other linkage error is caught
+                // below and gives the default implementation.
                 LogUtil.d(TAG, "tw version: " + TwEntrance.version());
                 return new TwAccountManage();
             }
@@ -65,6 +66,19 @@
             // Errors are logged only, never rethrown. Control falls through to
             // DefaultAccountManage.
             LogUtil.e(TAG, "create: NoClassDefFoundError " + e.getMessage());
+        }
+        catch (ExceptionInInitializerError e)
+        {
+            // The entrance class was found but its static initialiser threw. This is only seen on
+            // the first attempt; later attempts get NoClassDefFoundError above. Both end at the
+            // default so the first call does not behave differently from the rest.
+            LogUtil.e(TAG, "create: ExceptionInInitializerError " + e.getCause());
+        }
+        catch (LinkageError e)
+        {
+            // Any other linkage problem with the entrance class, such as a version() method
+            // missing from an older library (NoSuchMethodError), also gives the default.
+            LogUtil.e(TAG, "create: " + e.getClass().getSimpleName() + " " + e.getMessage());
         }
         catch (Exception e)
         {
